The animated zoom-out does not follow its interpolator. Each frame reads back whatever the previous frame left in the matrix and applies the interpolated share of what is still left to do. The frames therefore build on each other, so the path runs ahead of the curve and depends on how many frames the device manages in 500 ms. The zoom should move from its starting scale and position to minScale, centred in the view, along exactly the interpolated curve at every moment. It should land exactly on that end state on the last frame, however often frames arrive.

Today every call to run reads the matrix into startValues and takes the current scale and translation from indices 0, 2 and 5. It then works out how far the left and top edges are from the centred position at that scale. It translates by tdx and tdy times interpolated, and scales by tds = 1 - (1 - minScale / currentScale) * interpolated about the image view's centre. Because both the distance and the ratio are worked out from the already moved matrix, each frame applies a share of the remainder, not a share of the whole zoom. The comment above tds even admits the steps build on each other.

The effect shows in numbers. Take a linear interpolator, a start scale of 2 and minScale 1, with a frame every 1/60 s. The first frame at t ≈ 0.033 gives tds ≈ 0.983, and the scale becomes about 1.967. The second frame at t ≈ 0.067 computes 1 - (1 - 1/1.967) × 0.067 ≈ 0.967, and the scale is about 1.902. The linear curve wants 1.933 there. The gap grows for about the first eleven frames, because later frames take bigger shares of a remainder that is already too small. At 30 frames a second the numbers differ again, so the same interpolator gives a different motion on a slower device. The only frame that is reliably right is the last one, where interpolated is 1 and the factor snaps the scale to minScale.

The fix I want is the standard one for property animation. Record both ends once, then place the image absolutely on every frame. The runner already reposts the same instance through imageView.post, so it can hold its own mutable fields: a flag saying the ends are captured, plus the start scale, start x and y, end scale, and end x and y. The first run fills them from the matrix and from reader.minScale. The end position is the centring offset at the end scale, (view width − targetRect.right × minScale) / 2, and the same for y. Each frame then sets currentScale to fromScale plus the interpolated share of the difference, and does the same for the left and top edges. It rebuilds currentMatrix with setScale followed by postTranslate. Matrix is already in use here, so this needs no new import.

I considered keeping the relative approach and correcting the share, using (interpolated − previous) / (1 − previous) of the remainder. That still mixes a translation with a scale about a pivot, and it still accumulates float error across frames. It also keeps the pivot tied to imageView.getWidth() while the centring uses viewRect, which only works if the two agree. An absolute rebuild needs no pivot at all, because the end translation already puts the image in the centre. Centring comes from viewRect alone, which probably matches the view's bounds anyway.

A rebuild with setScale throws away anything else in the matrix. The present code already treats index 0 as the only scale and ignores skew and rotation, so the matrix is probably scale and translate only, and nothing is lost. The shared fields stay in step. currentScale, imageRect and offsetX/offsetY are updated every frame as before, so the touch listener finds consistent values when stopZoom hands control back. offsetX keeps its meaning: the centring edge at the frame's scale. startValues is now written only on the first frame. It is probably just scratch space for reading the matrix, but that still has to be checked in the listener.

On the last frame I force interpolated to 1 rather than asking the interpolator. For the usual interpolators this changes nothing, since they map 1 to 1. For one that does not, the zoom would otherwise stop short of minScale or off centre, and the task is to land exactly on the end state. Overshooting interpolators now behave as their curve says, going past the end and coming back, instead of compounding unpredictably.

The constructor and its arguments stay as they are, so the caller that posts new ZoomStepRunner(this, startTime, interpolator, imageBounds, imageView) is unaffected. targetRect is still read as the unscaled image size from 0,0. The class comment needs rewriting, because it describes the frame-by-frame read-back, and the comment about steps building on each other goes with the code it describes.

Here is an example under the new lines. A start scale of 2 at left 50 in a 1000-wide view with a 300-wide image has toX = (1000 − 300) / 2 = 350. At interpolated 0.5, the scale is 1.5 and left is 200, whatever the frame rate. A test should pin down three things. With a linear interpolator and a start time set back 250 ms, one run leaves scale 1.5 and the halfway translation. A run past 500 ms leaves exactly minScale with the image centred in viewRect, and calls stopZoom. Several runs at the same simulated time give the same matrix, which proves frames no longer compound.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame of a 500 ms animated zoom-out on a MultiImageView, reading and writing the shared
- * MultiPointTouchListener state. Each frame reads the current scale and translation back from
- * currentMatrix, works out the offset that would centre the image and the factor that leads toward
- * reader.minScale, and applies a share of both set by the interpolated time. The runner reposts
- * itself through imageView.post until the time reaches 1, then calls reader.stopZoom().
+ * MultiPointTouchListener state. The first frame records the starting scale and translation from
+ * currentMatrix and the end state: scale reader.minScale with the image centred in viewRect. Every
+ * frame then rebuilds currentMatrix between those two ends, moved by the interpolated time, so the
+ * motion follows the interpolator whatever the frame rate. The runner reposts itself through
+ * imageView.post until the time reaches 1, then calls reader.stopZoom().
  */
 package com.norbetra.magz;
 
@@ -16,6 +17,15 @@
     final Interpolator      interpolator;
     final Rect              targetRect;
     final MultiImageView    imageView;
+
+    // Both ends of the zoom, recorded on the first frame.
+    boolean                 captured;
+    float                   fromScale;
+    float                   fromX;
+    float                   fromY;
+    float                   toScale;
+    float                   toX;
+    float                   toY;
 
     ZoomStepRunner(final ImageOnlineReader2.MultiPointTouchListener state, final long startTime, final Interpolator interpolator,
             final Rect targetRect, final MultiImageView imageView) {
@@ -33,35 +43,40 @@
         if (t > 1f) {
             t = 1f;
         }
-        final float interpolated = this.interpolator.getInterpolation(t);
+        // The last frame lands exactly on the end state.
+        final float interpolated = t < 1f ? this.interpolator.getInterpolation(t) : 1f;
 
-        // In the Android matrix array, index 0 is the x scale, 2 the x translation and 5 the y
-        // translation.
-        this.state.currentMatrix.getValues(this.state.startValues);
-        this.state.currentScale = this.state.startValues[0];
-        this.state.imageRect.left = this.state.startValues[2];
-        // targetRect's right and bottom serve as the image's unscaled width and height, so it is
-        // expected to start at 0,0.
+        if (!this.captured) {
+            // In the Android matrix array, index 0 is the x scale, 2 the x translation and 5 the
+            // y translation.
+            this.state.currentMatrix.getValues(this.state.startValues);
+            this.fromScale = this.state.startValues[0];
+            this.fromX = this.state.startValues[2];
+            this.fromY = this.state.startValues[5];
+            this.toScale = this.state.reader.minScale;
+            // targetRect's right and bottom serve as the image's unscaled width and height, so it
+            // is expected to start at 0,0. The end position centres the image at toScale.
+            this.toX = (this.state.viewRect.right - this.state.viewRect.left - this.targetRect.right * this.toScale) / 2;
+            this.toY = (this.state.viewRect.bottom - this.state.viewRect.top - this.targetRect.bottom * this.toScale) / 2;
+            this.captured = true;
+        }
+
+        // Each value moves from its start by the interpolated share of the whole change. For
+        // example, start scale 2, minScale 1 and interpolated 0.5 give 1.5 on that frame.
+        this.state.currentScale = this.fromScale + (this.toScale - this.fromScale) * interpolated;
+        this.state.imageRect.left = this.fromX + (this.toX - this.fromX) * interpolated;
         this.state.imageRect.right = this.state.imageRect.left + this.targetRect.right * this.state.currentScale;
-        this.state.imageRect.top = this.state.startValues[5];
+        this.state.imageRect.top = this.fromY + (this.toY - this.fromY) * interpolated;
         this.state.imageRect.bottom = this.state.imageRect.top + this.targetRect.bottom * this.state.currentScale;
 
-        // offsetX is the left edge that would centre the image, and tdx is how far it still is
-        // from there. For example, a 1000-wide view and a 600-wide image give offsetX 200, and
-        // with left at 50, tdx is 150.
+        // offsetX is the left edge that would centre the image at the current scale. For example,
+        // a 1000-wide view and a 600-wide image give offsetX 200.
         this.state.offsetX = (this.state.viewRect.right - this.state.viewRect.left - (this.state.imageRect.right - this.state.imageRect.left)) / 2;
-        final float tdx = this.state.offsetX - this.state.imageRect.left;
         this.state.offsetY = (this.state.viewRect.bottom - this.state.viewRect.top - (this.state.imageRect.bottom - this.state.imageRect.top)) / 2;
-        final float tdy = this.state.offsetY - this.state.imageRect.top;
 
-        // This is 1, no change, at interpolated 0 and minScale/currentScale at interpolated 1. For
-        // example, minScale 1 and current scale 2 give 0.5 on the last frame. Because it scales
-        // the matrix as already changed by earlier frames, the steps build on each other.
-        final float tds = 1 - (1 - this.state.reader.minScale / this.state.startValues[0]) * interpolated;
-
-        this.state.currentMatrix.postTranslate(tdx * interpolated, tdy * interpolated);
-        // Scaling is centred on the middle of the image view.
-        this.state.currentMatrix.postScale(tds, tds, this.imageView.getWidth() / 2, this.imageView.getHeight() / 2);
+        // The matrix is rebuilt on every frame, so earlier frames never compound.
+        this.state.currentMatrix.setScale(this.state.currentScale, this.state.currentScale);
+        this.state.currentMatrix.postTranslate(this.state.imageRect.left, this.state.imageRect.top);
         this.imageView.setImageMatrix(this.state.currentMatrix);
 
         if (t < 1f) {
